The entity viewer copes badly with entities that no longer exist. If the shown entity is deleted while it is on screen, the popup still offers Calculate, Remove, Refresh and Set value, which then call into a deleted entity's properties. A link in the value column to an entity deleted since then is still followed. An id in the toolbar that matches nothing, or matches a deleted entity, is silently ignored. The viewer should refuse these cases and tell the user why, mark deleted links in the table, and not keep stale rows once it is hidden for a null or deleted entity.

The panel fills its table once, in setComponent, from the entity passed in. Column 0 keeps the java.lang.reflect.Field, column 1 the checked value or a linked Entity, and column 2 the status text. After that the table is a snapshot. Every popup action goes through getSelectedProperty, which reads the selected row's Field and calls field.get(entity) on the stored entity. Nothing along that path asks whether the entity still exists. Its only guards are that column 0 holds a Field and that the field's type is a Property subtype.

The deleted check that exists sits in setComponent, where a null or deleted entity only hides the panel, and in FindEntityAction, where a missing or deleted entity makes actionPerformed return with no message. Once an entity has been shown, nothing looks at it again. If the model deletes it while the panel stays open, a right press still refills the dependency menus from its properties and opens the popup, and Calculate or Refresh would call getValue on a property of a deleted entity. The result is undefined from the viewer's side.

Clicks on linked entities have the same gap. handleMouseClicked passes any Entity found in the selected cell to ComponentViewerPlugin.viewComponent. If that entity was deleted after the row was filled, viewComponent probably ends in setComponent, whose else branch hides the whole panel. So the user clicks a link and the viewer disappears without a word. The renderer does nothing to warn about this. Its Entity branch simply puts the entity's toString in the cell.

The toolbar search returns silently for an id with no entity and for an id whose entity is deleted. From the user's side both look like a button that does nothing. A non-numeric id already gets a message dialog through NoOptionPane.showMessageDialog with INFORMATION_MESSAGE, so the file already has a pattern for telling the user about bad input.

I put the check at the points where the user acts, and I keep the snapshot as it is. One alternative is to re-read the whole entity through setComponent before every action. But setComponent hides the panel for a deleted entity, so doing that on every press would make the viewer vanish with no explanation, which is the same problem again. Another alternative is to disable the popup actions. That still leaves the user with no reason. A message at the moment of the action, followed by the same hiding setComponent already does, keeps the existing behaviour for a deleted entity and adds the explanation.

To keep the messages uniform I add a small private helper that wraps NoOptionPane.showMessageDialog with this panel as owner and INFORMATION_MESSAGE. I use it for every new dialog. The existing non-numeric branch stays exactly as it is. The texts are plain English literals, as the existing "Value must be numeric" and "Error" are, because the resource bundle has no keys for them.

In handleMousePressed, a right press now first checks entity != null && entity.isDeleted(). If it holds, the handler hides any visible popup, shows "The entity shown has been deleted", and calls setComponent(entity). That call goes to the else branch, so the panel is cleared and hidden. Then the handler returns without refilling the dependency menus or showing the popup. I leave the null case out of this check on purpose. A fresh panel holds one empty row and no entity, and a right press on it should keep opening the popup as it does today. Its actions already do nothing there, because column 0 is null.

getSelectedProperty becomes the backstop. It returns null unless entity is non-null and not deleted, on top of the existing Field and type tests. The null part also matters on its own: field.get(null) on an instance field throws NullPointerException, which the existing catch of IllegalAccessException would not catch. With this guard, an entity deleted between opening the popup and choosing an item makes the action do nothing, because every action already tests prop != null. The DependencyAction menus keep the items they were filled with when the popup opened in that case. The javadoc is extended to name both new null cases.

For links, handleMouseClicked checks to.isDeleted() before calling viewComponent. A deleted link shows "The linked entity has been deleted" and returns, so the current view stays on screen. The renderer adds " (deleted)" to the toString of a deleted linked entity, so the user can see this before clicking. I leave the existing foreground handling alone, because changing the link colour is a separate matter.

In FindEntityAction I split the silent return into two messages. For example, with id 42 and no entity, the code today returns with no feedback. It will show "No entity found with id 42" under the title "Entity not found". If entity 42 exists but is deleted, today the result is the same silence. It will show "The entity with id 42 has been deleted". In both cases viewComponent is still not called, and the comment that promised "no message" is rewritten.

The else branch of setComponent currently keeps the earlier rows and the old name in the label. Those rows still hold Field objects that point into an entity which is no longer the stored one. I move the row-blanking loop into a private helper that nulls every cell from a given row to the last row of the model. setComponent uses it in two ways. For a live entity it blanks from entityFieldsCount, as before, which is the padding-row behaviour. In the else branch it blanks from row 0, and the label is cleared with setText(null). The helper loops to model.getRowCount() rather than table.getRowCount(). The indexes go to model.setValueAt, so the model's own bound is the right one.

The file header comment says clicks and the find action pass entities to viewComponent. I extend it to say that missing or deleted entities are never passed on or acted on, and that the user is told why instead. The renderer's javadoc also gains a line about the deleted marker.

A test should pin down several things. Showing a live entity and then marking it deleted must make getSelectedProperty return null for a selected Field row. A right press on that panel must hide it and leave every cell null. A linked entity that reports isDeleted must render with the " (deleted)" suffix and must not reach viewComponent on click. setComponent(null) after a populated entity must leave all rows empty and the label empty. FindEntityAction with an unknown id must not call viewComponent.

Other edge cases hold up. A row whose linked entity is deleted in the middle of a click sequence is handled, because the check runs at click time, not render time. A fresh panel with a null entity behaves as before, apart from the guard in getSelectedProperty, which changes nothing there because column 0 of the empty row is null anyway. The DefaultComponentViewFactory keeps constructing the panel and calling setComponent(object) exactly as today, and no public signature changes.

@@ -6,7 +6,8 @@
  * Property from the stored entity, so they only work after setComponent has stored an entity.
  * After an action changes a property, refreshRow rewrites that row's value and status. Clicking an
  * entity-valued cell, or entering an id in the toolbar and running the find action, passes that
- * entity to the plugin's viewComponent.
+ * entity to the plugin's viewComponent. An entity that is missing or has been deleted is never
+ * passed on or acted on; the user is told why instead.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Returns null when no row is selected, when the row is a blanked padding row, when the
+     * Returns null when no entity is stored, when the stored entity has been deleted since the
+     * rows were filled, when no row is selected, when the row is a blanked padding row, when the
      * field's declared type is not a Property subtype, or when reflective access fails.
      */
     private Property getSelectedProperty()
@@ -184,8 +186,9 @@
         // row.
         Object fieldObj = selectedRow < 0 ? null : table.getValueAt(selectedRow, 0);
         // The test uses the field's declared type, so rows that hold a linked Entity give null and
-        // every popup action ignores them.
-        if ((fieldObj instanceof Field) &&
+        // every popup action ignores them. A null entity would make field.get throw, and a deleted
+        // one must not be acted on, so both give null as well.
+        if (entity != null && !entity.isDeleted() && (fieldObj instanceof Field) &&
                 (Property.class.isAssignableFrom(((Field) fieldObj).getType())))
         {
             Field field = (Field) fieldObj;
@@ -211,6 +214,16 @@
         // showing.
         if (e.getModifiers() == InputEvent.BUTTON3_MASK)
         {
+            // The rows describe the entity as it was when setComponent ran. If it has been deleted
+            // since, the user is told so and the panel is cleared and hidden through setComponent
+            // instead of offering actions on the properties of a deleted entity.
+            if (entity != null && entity.isDeleted())
+            {
+                popupMenu.setVisible(false);
+                showInfo("The entity shown has been deleted", "Entity deleted");
+                setComponent(entity);
+                return;
+            }
             int x = e.getX();
             int y = e.getY();
 
@@ -253,6 +266,14 @@
                     if (selectedCell instanceof Entity)
                     {
                         Entity to = (Entity) selectedCell;
+                        // A link to an entity deleted since the row was filled is not followed,
+                        // because viewComponent would probably hand it to setComponent, which
+                        // only hides the panel for a deleted entity.
+                        if (to.isDeleted())
+                        {
+                            showInfo("The linked entity has been deleted", "Entity deleted");
+                            return;
+                        }
                         // The linked entity is handed to the plugin to be shown.
                         ComponentViewerPlugin.getInstance().viewComponent(to);
                     }
@@ -286,17 +307,9 @@
             {
                 model.setNumRows(entityFieldsCount);
             }
-            // Pre-processing, replace redundant rows with null
-            int columnCount = model.getColumnCount();
-            // Blanked rows render as empty text and give null from getSelectedProperty, because
-            // their column 0 is no longer a Field.
-            for (int i = entityFieldsCount; i < table.getRowCount(); i++)
-            {
-                for (int j = 0; j < columnCount; j++)
-                {
-                    model.setValueAt(null, i, j);
-                }
-            }
+            // Pre-processing, replace redundant rows with null. Blanked rows render as empty text
+            // and give null from getSelectedProperty, because their column 0 is no longer a Field.
+            clearRows(entityFieldsCount);
             // Set field names, values and statuses of the entity to the table
             for (int i = 0; i < entityFieldsCount; i++)
             {
@@ -360,7 +373,10 @@
         }
         else
         {
-            // A null or deleted entity only hides the panel; the table keeps its earlier contents.
+            // A null or deleted entity hides the panel and blanks every row and the name, so no
+            // row keeps a Field of an entity that is no longer shown.
+            clearRows(0);
+            systemNameLabel.setText(null);
             setVisible(false);
         }
     }
@@ -369,6 +385,36 @@
     {
         systemNameLabel.setText(entity.toString());
 
+    }
+
+    /**
+     * Sets every cell from firstRow to the last row of the model to null. Blanked rows render as
+     * empty text and, having no Field in column 0, give null from getSelectedProperty.
+     * 
+     * @param firstRow The first row to blank
+     */
+    private void clearRows(int firstRow)
+    {
+        int columnCount = model.getColumnCount();
+        for (int i = firstRow; i < model.getRowCount(); i++)
+        {
+            for (int j = 0; j < columnCount; j++)
+            {
+                model.setValueAt(null, i, j);
+            }
+        }
+    }
+
+    /**
+     * Shows an information dialog over this panel, the same kind FindEntityAction uses for a
+     * non-numeric id.
+     * 
+     * @param cause The message text
+     * @param causeTitle The dialog title
+     */
+    private void showInfo(String cause, String causeTitle)
+    {
+        NoOptionPane.showMessageDialog(this, cause, causeTitle, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -659,10 +705,17 @@
                 NoOptionPane.showMessageDialog(EntityViewerPanel.this, cause, causeTitle, messageType);
                 return;
             }
-            // A missing or deleted entity returns with no message, so the view stays as it was.
+            // A missing or deleted entity is reported and not passed on, so the view stays as it
+            // was.
             Entity entity = ((Model) ProductModelFactory.getInstance().getModel()).find(id);
-            if (entity == null || entity.isDeleted())
-            {
+            if (entity == null)
+            {
+                showInfo("No entity found with id " + id, "Entity not found");
+                return;
+            }
+            if (entity.isDeleted())
+            {
+                showInfo("The entity with id " + id + " has been deleted", "Entity deleted");
                 return;
             }
             ComponentViewerPlugin.getInstance().viewComponent(entity);
@@ -724,8 +777,9 @@
     }
 
     /**
-     * Turns a Field into its name and an Entity into its toString. Other values, including null,
-     * get the default text handling, which shows null as empty.
+     * Turns a Field into its name and an Entity into its toString, marked as deleted when the
+     * entity has been deleted since the row was filled. Other values, including null, get the
+     * default text handling, which shows null as empty.
      */
     private class EntityViewerTableCellRenderer extends DefaultTableCellRenderer
     {
@@ -757,7 +811,10 @@
                 Entity fromEnt = (Entity) value;
                 if (fromEnt != null)
                 {
-                    value = fromEnt.toString();
+                    // A linked entity deleted since the row was filled is marked, since clicking
+                    // it no longer opens it.
+                    value = fromEnt.isDeleted() ? fromEnt.toString() + " (deleted)"
+                                                : fromEnt.toString();
                 }
             }
 
